The currency pair combo box renderer repeats itself in several places. The plus and X corner marks each carry their own copy of the sizing and graphics setup. The two labels are configured by near-identical blocks. Description shortening states the same cut twice. The label foreground and highlight code has branches that do the same thing on both sides. Anyone adjusting a mark, a label or the shortening has to find and match every copy. State each rule once, with no visible change: same marks, texts, colours, fonts, padding and highlighting, and existing subclasses must keep working.

The renderer's behaviour looks sound to me; the trouble is that several rules are written down more than once. The painting code is the clearest case. The unsubscribed branch and the ctrlPressed branch both compute w from the height divided by 3.5, bump it to an even number, copy the Graphics, set the foreground colour and dispose of the copy. Only the two drawLine calls differ. If someone changes the divisor or the margin in one branch, the plus and the X stop matching in size or position, and nothing in the code warns about it.

I want one block that runs when either flag is set, does the shared setup, and then picks the strokes. The priority has to survive: today the X is reached only through an else if, so a cell that is unsubscribed while ctrl is held shows the plus. Testing unsubscribed first inside the merged block gives the same answer, and with both flags false nothing is drawn and no Graphics copy is made, as now.

The coordinates also deserve names. The stroke ends are currently spelled out in expressions such as getWidth() - 10 - w or 10 + w / 2, and the reader has to work out that both marks live in the same square. With right, left, top and bottom computed once, the plus and the X become short descriptions of that square.

Checking with numbers: a panel 200 wide and 36 high gives 36 / 3.5, about 10.29, truncated to 10, already even. The present plus runs from (180, 15) to (190, 15) and from (185, 10) to (185, 20). In the new form right is 190, left is 180, top is 10 and bottom is 20, so the strokes are the same. The X goes from (180, 10) to (190, 20) and from (180, 20) to (190, 10) either way. At height 18 the size is 5 bumped to 6 under both. I keep the vertical stroke as right - w / 2 so it mirrors the present expression directly.

The label factories are the second case. Both turn opacity off, apply a look-and-feel font key, set left alignment twice over, and install an anonymous IBorderCreator. The only differences are the font key and the border: the name label has an empty border and the description label has 2 px on the left. A private helper taking the label, the font key and the left padding covers both, called with 0 and 2.

One small detail hides there. The name label's creator calls createEmptyBorder() with no arguments, while the helper will call the four-argument version with zeros. Swing may return a shared instance from the first and a new object from the second, but the insets are zero in both cases, so layout and painting are the same. I don't think a special case for zero is worth keeping just to preserve object identity.

I considered folding the two factory methods into a single one that builds any label. That does not fit, for two reasons. The description label is an anonymous subclass overriding setBounds, so its construction really is different. And the factory methods are protected, while the small combo box creates an anonymous subclass of this renderer, so those hooks have to keep their names and signatures whether or not it overrides them today. A private helper that only configures an existing label leaves that surface alone.

The third case is the shortening in setBounds. It first cuts 3 characters, trims and appends the dots, and then a loop does the same with 4 characters, because from then on the dots themselves have to go as well as one real character. The two steps differ only in that number, and the minimum length check moves with it: more than 3 before the first cut, more than 4 before later ones. So a single loop with a cut that starts at 3 and becomes 4 after the first pass expresses the whole rule.

Take "Euro vs Dollar" with, for illustration, a font 6 px wide per character and an assigned width of 78. The text is 84 px, so the present code makes it "Euro vs Dol...", which is still 14 characters and 84 px, and the loop then makes it "Euro vs Do...", 78 px, which fits. The single loop performs the same two cuts and stops at the same text, since it also continues only while the text is strictly wider than the width.

The edges hold too. "Euro" with a width of 5 is cut once to "E...", and then stops because its length of 4 is not greater than 4. A three-character text is never cut. A width of zero leaves the text untouched, because the width > 0 check guards every pass and the width does not change between passes. I put the measurement first in the condition so that the text is still measured even when the width is zero, as it is today; swapping the order would quietly change what happens with a null text. The comment above the code speaks of each loop pass cutting the dots, which would no longer be true of the first one, so it needs a matching correction.

The last case is in the render method. When a cell is not a selected list entry, the name label's foreground is chosen by an index < 0 test whose two branches are the same statement. In fact both labels always receive the same colour: the default renderer's foreground if the cell is selected and the index is at least 0, otherwise CommonLabel.defaultForeground. One local colour applied to both labels says exactly that. For a selected cell at index 3 both get c.getForeground(), and for index -1, selected or not, both get the default, before and after.

The highlight block is similar: if highlight is not null it is passed to both labels, otherwise null is passed to both. Passing the field unconditionally is the same thing, since its value is null in exactly the case where the else branch writes null. The label evidently accepts null, because the present code already hands it one. With highlight "EUR" both labels get "EUR", and after it is set back to null the next render clears both.

Nothing else has to follow from this. No public or protected signature changes, no new import is needed, and I stay with anonymous classes, as the surrounding code does, which is why the padding parameter is final. Construction order is also safe: the factories still read nameFontKey and descriptionFontKey as they do now, and the helper touches only its arguments.

For tests, I would pin the things a slip here could break. Painting the panel into an image with each flag combination should show the plus whenever unsubscribed is true, the X only when ctrl alone is set, and neither otherwise. Setting bounds on the description label at a few widths should give the expected shortened texts, including a four-character text and a zero width. Rendering a selected cell at index 0 and one at index -1 should confirm the two foreground colours, and a highlight followed by null should end up cleared on both labels.

@@ -77,30 +77,31 @@
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
                 
-                if (unsubscribed) {
+                if (unsubscribed || ctrlPressed) {
                     // The mark is sized from the panel height and bumped to an even number so w /
                     // 2 is exact and the two strokes cross at their midpoints, e.g. height 18
                     // gives 5.14, truncated to 5, bumped to 6.
                     int w = (int) (getHeight() / 3.5);
                     if (w % 2 == 1) { w++; }
+                    // Both marks fill the same w-by-w square, 10 px in from the right and top
+                    // edges.
+                    int right = getWidth() - 10;
+                    int left = right - w;
+                    int top = 10;
+                    int bottom = top + w;
                     // A copy of the Graphics is used so the colour change does not leak to the
                     // caller's context, and it is disposed right after.
                     Graphics2D g2 = (Graphics2D) g.create();
                     g2.setColor(getForeground());
-                    g2.drawLine(getWidth() - 10 - w, 10 + w / 2, getWidth() - 10, 10 + w / 2);
-                    // Horizontal then vertical stroke form a plus w pixels square, 10 px in from
-                    // the right and top edges.
-                    g2.drawLine(getWidth() - 10 - w / 2, 10, getWidth() - 10 - w / 2, 10 + w);
-                    g2.dispose();
-                } else if (ctrlPressed) {
-                    int w = (int) (getHeight() / 3.5);
-                    if (w % 2 == 1) { w++; }
-                    Graphics2D g2 = (Graphics2D) g.create();
-                    g2.setColor(getForeground());
-                    // Two diagonals of the same w-by-w square form an X; this is drawn only when
-                    // the plus mark is not.
-                    g2.drawLine(getWidth() - 10 - w, 10, getWidth() - 10, 10 + w);
-                    g2.drawLine(getWidth() - 10 - w, 10 + w, getWidth() - 10, 10);
+                    if (unsubscribed) {
+                        // Horizontal then vertical stroke form a plus.
+                        g2.drawLine(left, top + w / 2, right, top + w / 2);
+                        g2.drawLine(right - w / 2, top, right - w / 2, bottom);
+                    } else {
+                        // Two diagonals form an X; this is drawn only when the plus mark is not.
+                        g2.drawLine(left, top, right, bottom);
+                        g2.drawLine(left, bottom, right, top);
+                    }
                     g2.dispose();
                 }
             }
@@ -129,16 +130,7 @@
 
     protected HighlightableLabel createNameLabel() {
         HighlightableLabel nameLabel = new HighlightableLabel();
-        nameLabel.setOpaque(false);
-        nameLabel.setLafPropertyFont(nameFontKey);
-        nameLabel.setAlignmentX(LEFT_ALIGNMENT);
-        nameLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        nameLabel.setCustomBorderCreator(new IBorderCreator() {
-            @Override
-            public Border createBorder() {
-                return BorderFactory.createEmptyBorder();
-            }
-        });
+        applyLabelStyle(nameLabel, nameFontKey, 0);
         return nameLabel;
     }
 
@@ -147,42 +139,41 @@
             @Override
             public void setBounds(int x, int y, int width, int height) {
                 // Shortens the text to fit the width being assigned, e.g. "Euro vs Dollar" first
-                // becomes "Euro vs Dol...", then each loop pass cuts the three dots plus one more
+                // becomes "Euro vs Dol...", then each later pass cuts the three dots plus one more
                 // character ("Euro vs Do...") until it fits or only 4 characters remain. The
                 // shortened text replaces the label text, and the render call sets the full text
                 // again.
                 FontMetrics fontMetrics = getFontMetrics(getFont());
 
                 String s = getText();
-                int stringWidth = fontMetrics.stringWidth(s);
-                if (width > 0 && width < stringWidth && s.length() > 3) {
-                    s = s.substring(0, s.length() - 3);
-                    s = s.trim();
-                    s += "...";
-
-                    stringWidth = fontMetrics.stringWidth(s);
-                    while (width < stringWidth && s.length() > 4) {
-                        s = s.substring(0, s.length() - 4);
-                        s = s.trim();
-                        s += "...";
-                        stringWidth = fontMetrics.stringWidth(s);
-                    }
+                // The first pass has no dots to cut yet, so it takes off 3 characters, not 4.
+                int cut = 3;
+                while (fontMetrics.stringWidth(s) > width && width > 0 && s.length() > cut) {
+                    s = s.substring(0, s.length() - cut).trim() + "...";
+                    cut = 4;
                 }
                 setText(s);
                 super.setBounds(x, y, width, height);
             }
         };
-        descriptionLabel.setOpaque(false);
-        descriptionLabel.setLafPropertyFont(descriptionFontKey);
-        descriptionLabel.setAlignmentX(LEFT_ALIGNMENT);
-        descriptionLabel.setHorizontalAlignment(SwingConstants.LEFT);
-        descriptionLabel.setCustomBorderCreator(new IBorderCreator() {
+        applyLabelStyle(descriptionLabel, descriptionFontKey, 2);
+        return descriptionLabel;
+    }
+
+    /**
+     * Setup common to both labels; only the font key and the left padding in pixels differ.
+     */
+    private void applyLabelStyle(HighlightableLabel label, String fontKey, final int leftPadding) {
+        label.setOpaque(false);
+        label.setLafPropertyFont(fontKey);
+        label.setAlignmentX(LEFT_ALIGNMENT);
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        label.setCustomBorderCreator(new IBorderCreator() {
             @Override
             public Border createBorder() {
-                return BorderFactory.createEmptyBorder(0, 2, 0, 0);
+                return BorderFactory.createEmptyBorder(0, leftPadding, 0, 0);
             }
         });
-        return descriptionLabel;
     }
     
     @Override
@@ -213,26 +204,15 @@
         }
         
         // Set nameLabel-descriptionLabel foreground
-        if (isSelected && index >= 0) {
-            descriptionLabel.setForeground(c.getForeground());
-            nameLabel.setForeground(c.getForeground());
-        } else {
-            descriptionLabel.setForeground(UIManager.getColor("CommonLabel.defaultForeground"));
-            if (index < 0) {
-                nameLabel.setForeground(UIManager.getColor("CommonLabel.defaultForeground"));
-            } else {
-                nameLabel.setForeground(UIManager.getColor("CommonLabel.defaultForeground"));
-            }
-        }
-        
-        // Set nameLabel-descriptionLabel highlight
-        if (highlight != null) {
-            nameLabel.setHighlight(highlight);
-            descriptionLabel.setHighlight(highlight);
-        } else {
-            nameLabel.setHighlight(null);
-            descriptionLabel.setHighlight(null);
-        }
+        Color labelForeground = isSelected && index >= 0
+                ? c.getForeground()
+                : UIManager.getColor("CommonLabel.defaultForeground");
+        nameLabel.setForeground(labelForeground);
+        descriptionLabel.setForeground(labelForeground);
+        
+        // Set nameLabel-descriptionLabel highlight, null clears it
+        nameLabel.setHighlight(highlight);
+        descriptionLabel.setHighlight(highlight);
         
         // Set nameLabel-descriptionLabel font
         nameLabel.setLafPropertyFont(nameFontKey);
